HSSpeechUtil spells out the pause-character pattern separately in speak and in append, although it also publishes the pattern as 停顿标点. Changing the punctuation in one place would make the two entry points split text differently. postTextForVoice moves to the next segment by calling itself from four branches, so the nesting grows with every segment and with every retry while playback is paused. Please give the splitting rule a single definition and make the synthesis loop flat and readable. Queued segments, waits, requests, playback, saving, cancellation and 停顿标点 itself must stay as they are for callers.

There are two separate pieces of repetition on the path from text to audio. The first is the rule for cutting text into segments, and the second is the way postTextForVoice reaches the next segment. I treat them together because they are the two ends of the same queue, waitTranslateData: one side fills it and the other drains it.

On the filling side, the same character class is written out three times as a literal: once in speak, and twice in append, first to test whether the buffer contains a pause character and then to split it. The companion object holds the identical string as 停顿标点, but none of those three places uses it. All four copies agree today, so nothing is split wrongly. The weakness is that they agree only by hand. If someone adds a mark to the literal in speak, streamed text in append keeps the old rule. If only the test in append is changed, the buffer is released on a mark that the split does not recognise.

Both entry points also repeat the steps after the split: drop the trailing empty strings, then add the rest to waitTranslateData. I put the whole sequence in one private function, queueSegments, which takes a CharSequence so that speak can pass its String and append can pass lastMsgBuilder directly. The regex becomes a private value in the companion object, built from 停顿标点. It is therefore also compiled once, instead of on every call to speak that reaches the split and up to twice on every call to append.

停顿标点 has to remain a public String constant with the same content. ChatImageResultActivityTest builds its own Regex from it to count the segments of a reply, so changing its type to Regex would break that call. Deriving the private regex from the constant keeps that test working, and it also means that the published pattern is now the one the class really uses.

filterEndEmpty finds the last non-empty index, takes everything up to it, and returns an empty list if there is none. That is exactly what dropLastWhile with an isEmpty predicate does in the standard library, so the extension is no longer needed. I deliberately do not filter out every empty string. An inner empty piece is queued today and costs a 200 ms wait in the loop before the next segment is requested, and removing it would change the timing.

Take speak with "你好，再见。". The present split gives "你好", "再见" and an empty string, filterEndEmpty removes the last one, and two segments are queued. With queueSegments the split gives the same three pieces, dropLastWhile removes the trailing empty one, and the same two segments are queued. For "a，，b" both versions queue "a", an empty string and "b". A text made only of marks, such as "。。", queues nothing in either version.

In append, the buffer "ab，c" passes the test because it contains a mark, and both "ab" and "c" are queued before lastMsgBuilder is cleared. The new lines keep that order. The split produces new strings, so clearing the builder afterwards cannot affect what is already in the queue. A buffer without any mark, such as "ab", still returns early and stays held. The local translateData in speak is only an alias for text, and its single use disappears with the inline split, so it goes as well.

On the draining side, postTextForVoice handles one segment and then calls itself from four places: after the paused wait, after a response with code 3000, after a response with any other code, and at the end for blank segments and null responses. A reader has to follow each branch to see that all of them mean "go on with the next segment". The nesting also has a cost. When post returns an answer, nothing suspends before the next call, so a text with 50 answered segments goes about 50 calls deep on the thread's stack. While playback is paused, each 100 ms retry adds another nested call whose continuation stays reachable until the chain finishes, so a pause of ten seconds adds about 100 of them.

tailrec would look like the smallest remedy, but it does not suit this shape: two of the calls are returns from inside the res?.let lambda, and the body would still have four exits to follow. A while loop over waitTranslateData.isNotEmpty() says directly what the function does. The code for an empty queue moves below the loop, where isTranslating is still cleared before finishAppend is called, because the guard in finishAppend depends on that order.

The exits need care, because not every way out of the function is the drained case. If the state is PlayState.等待 after the 100 ms wait, the present code returns without touching isTranslating or calling finishAppend. A null from removeFirstOrNull does the same. Both therefore remain a plain return and not a break, since a break would fall into the finishing code and could mark a stopped message as saved. Only the paused case that should try again uses continue, which leads back to the emptiness check just as the self-call does.

I move the request itself into a private function, synthesizeSegment, because the loop would otherwise bury its control flow under the request id, the JSON, the response code and the playback. It returns false only when post gives null. The loop then needs a single condition for the 200 ms wait: the segment is blank, or there was no response. A response with a code other than 3000 still counts as answered, so it is reported and the next segment follows without a wait, as now. The Suppress annotation for blocking calls moves along with the call to post.

The position of ensureActive matters. It runs directly after the blocking post and before the result is examined, so a cancelled job throws even when the response is null. I keep it ahead of the null check. Turning the call into post(text) ?: return false would look tidier, but a cancelled job with a null answer would then return to the loop instead of ending at that point.

As a concrete run, suppose the queue holds "a", an empty string and "b", the state is PlayState.播放, and post answers "a" with code 3000 and "b" with null. Today "a" is played and written, the empty piece waits 200 ms without a request, and "b" is requested and then waits 200 ms. After that the queue is empty and isTranslating becomes false. The loop gives the same two requests, the same two waits and the same ending, but all within one call of postTextForVoice. The signature of that function stays internal suspend with the same two parameters, so whatever launches it needs no change.

Tests should pin down the observable behaviour on both sides. For splitting, speak and append with the same punctuated text should queue the same segments, including an inner empty one and a text of marks only. For the loop, the useful cases are an answered segment, a null response, a code other than 3000, a pause followed by a resume with the segment still queued, and a stop during the paused wait, which must not reach finishAppend. A cancelled job whose post returns null is worth its own case, because it is the one most easily lost in a later cleanup.

@@ -96,7 +96,6 @@
 
     fun speak(text: String, messageId: Long, emotion: String, speedRatio: Double) {
         logBuilder.clear()
-        val translateData = text
         lastMsgBuilder.clear()
         // A repeat call for the message already playing is ignored and one for the paused message
         // resumes it, keeping a pending finishAppend; any other call stops the current playback
@@ -125,11 +124,7 @@
             audioTrackUtil.play(destFileExist)
             return
         }
-        // The pattern is one character class, so each of its characters, including '|' and '.',
-        // ends a segment; for example "你好，再见。" gives ["你好", "再见", ""].
-        val texts = translateData.split("[;|!|?|。|！|？|；|…|,|，.]".toRegex())
-        val list = texts.filterEndEmpty()
-        waitTranslateData.addAll(list)
+        queueSegments(text)
         // Playback starts before any audio exists and postTextForVoice feeds it through playByte;
         // translateEnd stays false here, so finishData and saveComplete wait for a later
         // finishAppend.
@@ -139,18 +134,12 @@
     }
 
     /**
-     * Drops only trailing empty strings: ["a", "", "b", ""] becomes ["a", "", "b"], and a list
-     * with no non-empty element becomes empty. Inner blanks stay and are skipped later by
-     * postTextForVoice.
-     */
-    private fun List<String>.filterEndEmpty(): List<String> {
-        val indexOfLast = this.indexOfLast { it.isNotEmpty() }
-        val result = if (indexOfLast != -1) { // 存在非空元素
-            this.take(indexOfLast + 1)
-        } else {
-            emptyList()
-        }
-        return result
+     * Splits text at every pause character and queues the pieces without the trailing empty ones:
+     * "你好，再见。" queues "你好" and "再见", and a text of marks only queues nothing. Inner blanks
+     * are queued too and skipped later by postTextForVoice.
+     */
+    private fun queueSegments(text: CharSequence) {
+        waitTranslateData.addAll(text.split(pauseRegex).dropLastWhile { it.isEmpty() })
     }
 
     /**
@@ -163,12 +152,11 @@
         logBuilder.append(text)
         // Text is held until a pause character arrives; then the whole buffer is split and the
         // piece after the last mark is queued too, so "ab，c" queues "ab" and "c".
-        if (!lastMsgBuilder.toString().contains("[;|!|?|。|！|？|；|…|,|，.]".toRegex())) {
+        if (!lastMsgBuilder.contains(pauseRegex)) {
             return
         }
         LogUtils.eTag("HSSpeechUtil lastMsgBuilder:${lastMsgBuilder.toString()}")
-        val texts = lastMsgBuilder.split("[;|!|?|。|！|？|；|…|,|，.]".toRegex()).filterEndEmpty()
-        waitTranslateData.addAll(texts)
+        queueSegments(lastMsgBuilder)
         lastMsgBuilder.clear()
         // A running loop picks up the new segments by itself, so only an idle loop is restarted.
         if (!isTranslating) {
@@ -211,61 +199,66 @@
         }
     }
 
+    internal suspend fun postTextForVoice(emotion: String, speedRatio: Double) {
+        while (waitTranslateData.isNotEmpty()) {
+            // While paused, the loop waits and checks again without taking a segment, so the
+            // segment stays queued.
+            if (playState != PlayState.播放) {
+                delay(100)
+                // A stop during the wait leaves the state at PlayState.等待 and ends the loop.
+                if (playState == PlayState.等待) {
+                    return
+                }
+                continue
+            }
+            // A null from an emptied queue ends the loop; quote characters are stripped from the
+            // segment.
+            val sourceText = (synchronized(waitTranslateData) { waitTranslateData.removeFirstOrNull() } ?: return)
+                .replace("'", "")
+                .replace("‘", "")
+                .replace("’", "")
+            // Blank segments and null responses are followed by a 200 ms wait and then the next
+            // segment, so such a segment is not retried.
+            if (sourceText.isBlank() || !synthesizeSegment(sourceText, emotion, speedRatio)) {
+                delay(200L)
+            }
+        }
+        // isTranslating is cleared before the finishAppend call so that its guard lets the save
+        // and the audio data finish.
+        isTranslating = false
+        if (translateEnd) {
+            finishAppend()
+        }
+    }
+
+    /**
+     * Requests the audio of one segment, then plays and saves it; returns false only when the
+     * request gave no response.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    internal suspend fun postTextForVoice(emotion: String, speedRatio: Double) {
-        if (this.waitTranslateData.isEmpty()) {
-            // isTranslating is cleared before the finishAppend call so that its guard lets the
-            // save and the audio data finish.
-            isTranslating = false
-            if (translateEnd) {
-                finishAppend()
-            }
-            return
-        }
-        // While paused, the call waits and retries without taking a segment, so the segment stays
-        // queued.
-        if (playState != PlayState.播放) {
-            delay(100)
-            if (playState != PlayState.等待) {
-                return postTextForVoice(emotion, speedRatio)
-            }
-            // A stop during the wait leaves the state at PlayState.等待 and ends the loop.
-            return
-        }
-        // A null from an emptied queue ends this call; quote characters are stripped from the
-        // segment.
-        val sourceText = (synchronized(waitTranslateData) { waitTranslateData.removeFirstOrNull() } ?: return)
-            .replace("'", "")
-            .replace("‘", "")
-            .replace("’", "")
-        // Blank segments and null responses fall through to a 200 ms wait and then the next
-        // segment, so such a segment is not retried.
-        if (sourceText.trim().isNotEmpty()) {
-            // The request id joins userId, messageId and the current millisecond with hyphens.
-            val reqid= "${UserInfoManager.userId}-$messageId-${System.currentTimeMillis()}"
-            LogUtils.e("HSSUtil", "reqid: $reqid")
-            val text = GsonUtils.toJson(HSRequestParam(reqid, sourceText, emotion, speedRatio))
-            val res = HSOnlineSpeechUtil.post(text)
-            // A job cancelled during the blocking post (stop, or a newer start) ends here, so its
-            // late answer is neither played nor written, and it does not finish the next message.
-            currentCoroutineContext().ensureActive()
-            res?.let {
-                LogUtils.e("HSSUtil", "response", res.reqid)
-                // Only code 3000 is Base64-decoded, played and written to the file listener; any
-                // other code is reported through UserBehaviorUtil and that segment is dropped.
-                if (res.code == 3000) {
-                    val data: ByteArray = EncodeUtils.base64Decode(res.data)
-                    audioTrackUtil.playByte(data)
-                    fileListener?.write(data)
-                    return postTextForVoice(emotion, speedRatio)
-                } else {
-                    UserBehaviorUtil.postToService(StatEvent.语音合成失败, GsonUtils.toJson(res))
-                    return postTextForVoice(emotion, speedRatio)
-                }
-            }
-        }
-        delay(200L)
-        postTextForVoice(emotion, speedRatio)
+    private suspend fun synthesizeSegment(segment: String, emotion: String, speedRatio: Double): Boolean {
+        // The request id joins userId, messageId and the current millisecond with hyphens.
+        val reqid= "${UserInfoManager.userId}-$messageId-${System.currentTimeMillis()}"
+        LogUtils.e("HSSUtil", "reqid: $reqid")
+        val text = GsonUtils.toJson(HSRequestParam(reqid, segment, emotion, speedRatio))
+        val res = HSOnlineSpeechUtil.post(text)
+        // A job cancelled during the blocking post (stop, or a newer start) ends here, so its
+        // late answer is neither played nor written, and it does not finish the next message.
+        currentCoroutineContext().ensureActive()
+        if (res == null) {
+            return false
+        }
+        LogUtils.e("HSSUtil", "response", res.reqid)
+        // Only code 3000 is Base64-decoded, played and written to the file listener; any other
+        // code is reported through UserBehaviorUtil and that segment is dropped.
+        if (res.code == 3000) {
+            val data: ByteArray = EncodeUtils.base64Decode(res.data)
+            audioTrackUtil.playByte(data)
+            fileListener?.write(data)
+        } else {
+            UserBehaviorUtil.postToService(StatEvent.语音合成失败, GsonUtils.toJson(res))
+        }
+        return true
     }
 
     fun pause() {
@@ -303,7 +296,12 @@
     }
 
     companion object {
+        /**
+         * The pattern is one character class, so each of its characters, including '|' and '.',
+         * ends a segment.
+         */
         const val 停顿标点 = "[;|!|?|。|！|？|；|…|,|，.]"
+        private val pauseRegex = 停顿标点.toRegex()
     }
 
 }
